When this device reports to the server that it has been wiped, a failed report just returns false and is forgotten. Nothing records that the server was never told, so the wipe may stay unconfirmed indefinitely, and a caller can only retry if it happens to remember the group and device ids itself.

A report that fails should be kept on the device. There should be a way to send all kept reports again later, and to ask whether any are still outstanding. A report that succeeds should clear its kept copy, and the same report should never be kept twice.

Today `reportDeviceWiped(long gid, String deviceId)` builds a request with `deviceId` and `gid`, posts it through `CipherHttpClient.postWithLog` to `YDURL.Security.DeviceWiped`, and turns the outcome into true or false. That boolean is the whole result. If the network is down or the server rejects the call, the caller gets false and the pair (gid, deviceId) exists nowhere else. For remote wipe this is a poor fit. The report is the server's only confirmation that the wipe ran, and the moment it is sent is exactly when the client has just torn down its own state. That state is the most likely place a caller would have kept the ids for a retry.

What I want is a small persistent queue of unconfirmed wipe reports, owned by this class because it already owns both the wipe protocol and the local settings around devices. The class already stores one device-related flag in the `Common` SharedPreferences file with mode 0, through `hasEnteredDeviceList` and `setHasEnteredDeviceList`. Keeping the queue in the same file under its own new key is the least surprising choice. It adds a key and changes nothing that is already stored there.

I considered storing the queue through `helper.getConfigStore()`, the way `isOfflinePswEnabled` reads settings. That store looks tied to data the server configures, since its entries carry a `content` field, and its write API is not used anywhere in this class. SharedPreferences is already called here in exactly the form I need, so I stay with it. The `session` field, a `PreferenceStore` from the file cache, is another option. A wipe probably clears the file cache, though, which would throw the queue away at the worst moment. Whether a wipe also clears the `Common` preferences still has to be checked. If it does, the queue would need to be written after the wipe, which is the order a caller would use anyway, since the report only follows a wipe.

The network part of the current method moves unchanged into a private `postDeviceWiped`. That means the same request body, the same `postWithLog` call and the same true/false callback. `reportDeviceWiped` keeps its name, signature and return value. On top of that it now removes any matching queued entry when the post succeeds and queues the pair when it fails. Every existing caller still gets the same boolean. The one thing a caller can now observe is the extra entry in the preferences.

Two public methods give access to the queue. `flushPendingWipeReports()` takes a snapshot of the queue and posts each entry again through `postDeviceWiped`. It removes each entry that succeeds and returns how many are still pending afterwards. `hasPendingWipeReports()` answers whether anything is queued, so a caller can decide cheaply whether a flush is worth a request at all. Returning a count from the flush, and not a boolean, lets a caller tell "all sent" from "some still failing" without a second query.

The queue is a fastjson `JSONArray` of objects, each with `gid` and `deviceId`, stored as a string. Reading goes through `JSON.parseArray`, which needs a new `com.alibaba.fastjson.JSON` import. A missing or empty value reads as an empty array, and a null parse result does too. Writing an empty array removes the key rather than leaving "[]" behind, so a device that never queued anything and one that has flushed everything look the same. Access to the shared `SharedPreferences` instance needs `android.content.SharedPreferences` imported as well, for the helper's return type and for the editor.

Concurrency matters more than it first seems. A flush may run on one thread while a fresh `reportDeviceWiped` fails on another. Every change to the queue is a load, change and save, and two of those running in parallel would lose an entry. So all such changes run under a private `pendingWipeLock`. The network posts inside the flush deliberately run outside the lock, because holding it across a blocking request would stall an unrelated report. Each successful entry is therefore removed by looking it up again under the lock, not by its position in the snapshot. The final count is also read again under the lock, so it includes anything queued while the flush was running.

Duplicates are handled at insert time. `indexOfPendingWipeReport` matches on the `gid` value read with `getLongValue` and on `deviceId` compared null-safely. A report that fails three times is therefore stored once. A null `deviceId` is possible in principle, because nothing here guards against it. fastjson omits null fields when it serialises, so such an entry comes back without a `deviceId`, `getString` returns null, and the null-safe comparison still matches it. Removal uses the same lookup, so success for a pair that was never queued is a harmless no-op.

I use `apply()` rather than `commit()`, as `setHasEnteredDeviceList` already does. SharedPreferences updates its in-memory map at once on `apply()`, so a load straight after a save sees the new array even though the disk write is still in progress. That is what makes the load, change and save cycle under the lock correct.

Since the `Common` file name now appears in three places, I put it in one constant, `COMMON_PREFERENCES`, and one private `commonPreferences()` helper. The two device-list flag methods switch to that helper. They still read and write `hasEnterDeviceList` in the same file with the same mode and the same default of false, so their behaviour is identical. The file's header comment, which lists the local settings this class touches, gets a sentence about the queued wipe reports so it stays accurate.

Here is a concrete case. Suppose `reportDeviceWiped(12, "abc")` is called while the server is unreachable. Under the present lines it returns false and nothing is stored. Under the new lines it also returns false, and the `Common` preferences now hold a one-element array with gid 12 and deviceId "abc". A second failing call with the same arguments returns false and leaves that single entry as it is. A later `flushPendingWipeReports()` with the network back posts once, removes the entry, deletes the key because the array is now empty, and returns 0. After that, `hasPendingWipeReports()` returns false.

In a second case, two different reports are queued, (12, "abc") and (13, "abc"), and during the flush only the first post succeeds. The flush returns 1, and the stored array holds only gid 13. If a new failure for (14, "xyz") is queued by another thread mid-flush, the returned count is 2, because the count is read after the loop and not derived from the snapshot.

A test should pin down several behaviours. A failure queues exactly one entry, and repeated failures do not multiply it. A success removes a matching entry and leaves unrelated ones alone. The flush returns the number still pending, and after a fully successful flush the key is absent rather than set to "[]". The return value of `reportDeviceWiped` is still exactly the callback's true or false. Finally, the `hasEnterDeviceList` flag still defaults to false and round-trips through its setter.

@@ -3,12 +3,15 @@
  * the device list, remote wipe and the wipe list. Each network method posts JSON through
  * CipherHttpClient and turns the reply into a boolean, list, pair or JSONObject in a
  * DownloadCallback. A few methods instead read local settings: the config store, and a Common
- * SharedPreferences flag recording whether the device list was opened.
+ * SharedPreferences flag recording whether the device list was opened. Wipe reports the server
+ * did not accept are queued in the same Common file until they are sent again.
  */
 package im.xinda.youdu.storage;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +36,12 @@
 	 */
 	private DataManager helper;
 	private PreferenceStore session;
+	/**
+	 * Guards every read-modify-write of the pending wipe reports kept in the Common preferences.
+	 */
+	private final Object pendingWipeLock = new Object();
+	private static final String COMMON_PREFERENCES = "Common";
+	private static final String PENDING_WIPE_REPORTS = "pendingDeviceWipedReports";
 	
 	protected SecurityService(DataManager dataManager) {
 		this.helper = dataManager;
@@ -182,7 +191,54 @@
 		return result;
 	}
 	
+	/**
+	 * Reports that this device has been wiped. A report the server does not accept is kept in the
+	 * Common preferences so that flushPendingWipeReports can send it again; an accepted one is
+	 * dropped from there. The return value is the outcome of this attempt only.
+	 */
 	public boolean reportDeviceWiped(long gid, String deviceId) {
+		boolean result = postDeviceWiped(gid, deviceId);
+		if(result)
+		{
+			removePendingWipeReport(gid, deviceId);
+		}
+		else
+		{
+			addPendingWipeReport(gid, deviceId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends every kept wipe report again and keeps only the ones that still fail. Returns how many
+	 * reports are pending afterwards, including any queued while the flush ran.
+	 */
+	public int flushPendingWipeReports() {
+		JSONArray pending;
+		synchronized (pendingWipeLock) {
+			pending = loadPendingWipeReports();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			JSONObject report = pending.getJSONObject(i);
+			long gid = report.getLongValue("gid");
+			String deviceId = report.getString("deviceId");
+			if(postDeviceWiped(gid, deviceId))
+			{
+				removePendingWipeReport(gid, deviceId);
+			}
+		}
+		synchronized (pendingWipeLock) {
+			return loadPendingWipeReports().size();
+		}
+	}
+	
+	public boolean hasPendingWipeReports() {
+		synchronized (pendingWipeLock) {
+			return !loadPendingWipeReports().isEmpty();
+		}
+	}
+	
+	private boolean postDeviceWiped(long gid, String deviceId) {
 		JSONObject req = new JSONObject();
 		req.put("deviceId", deviceId);
 		req.put("gid", gid);
@@ -247,6 +303,79 @@
 	}
 	
 	/**
+	 * Reads the queued wipe reports; a missing or empty value reads as an empty array.
+	 * Callers hold pendingWipeLock.
+	 */
+	private JSONArray loadPendingWipeReports()
+	{
+		String stored = commonPreferences().getString(PENDING_WIPE_REPORTS, null);
+		if(stored == null || stored.length() == 0)
+		{
+			return new JSONArray();
+		}
+		JSONArray reports = JSON.parseArray(stored);
+		return reports == null ? new JSONArray() : reports;
+	}
+	
+	private void savePendingWipeReports(JSONArray reports)
+	{
+		SharedPreferences.Editor editor = commonPreferences().edit();
+		if(reports.isEmpty())
+		{
+			editor.remove(PENDING_WIPE_REPORTS);
+		}
+		else
+		{
+			editor.putString(PENDING_WIPE_REPORTS, reports.toJSONString());
+		}
+		editor.apply();
+	}
+	
+	private void addPendingWipeReport(long gid, String deviceId)
+	{
+		synchronized (pendingWipeLock) {
+			JSONArray reports = loadPendingWipeReports();
+			if(indexOfPendingWipeReport(reports, gid, deviceId) >= 0)
+			{
+				return;
+			}
+			JSONObject report = new JSONObject();
+			report.put("gid", gid);
+			report.put("deviceId", deviceId);
+			reports.add(report);
+			savePendingWipeReports(reports);
+		}
+	}
+	
+	private void removePendingWipeReport(long gid, String deviceId)
+	{
+		synchronized (pendingWipeLock) {
+			JSONArray reports = loadPendingWipeReports();
+			int index = indexOfPendingWipeReport(reports, gid, deviceId);
+			if(index < 0)
+			{
+				return;
+			}
+			reports.remove(index);
+			savePendingWipeReports(reports);
+		}
+	}
+	
+	private int indexOfPendingWipeReport(JSONArray reports, long gid, String deviceId)
+	{
+		for (int i = 0; i < reports.size(); i++) {
+			JSONObject report = reports.getJSONObject(i);
+			String storedId = report.getString("deviceId");
+			boolean sameDevice = storedId == null ? deviceId == null : storedId.equals(deviceId);
+			if(report.getLongValue("gid") == gid && sameDevice)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Case-insensitive, so only a stored TRUE, True or true enables it; any other content reads as
 	 * false.
 	 */
@@ -260,12 +389,21 @@
 	 */
 	public boolean hasEnteredDeviceList()
 	{
-		return AppRuntime.instance.getContext().getSharedPreferences("Common",0).getBoolean("hasEnterDeviceList",false);
+		return commonPreferences().getBoolean("hasEnterDeviceList",false);
 	}
 	
 	public void setHasEnteredDeviceList(boolean has)
 	{
-		AppRuntime.instance.getContext().getSharedPreferences("Common",0).edit().putBoolean("hasEnterDeviceList",has).apply();
+		commonPreferences().edit().putBoolean("hasEnterDeviceList",has).apply();
+	}
+	
+	/**
+	 * The Common SharedPreferences file (mode 0) holding the device-list flag and the pending
+	 * wipe reports.
+	 */
+	private SharedPreferences commonPreferences()
+	{
+		return AppRuntime.instance.getContext().getSharedPreferences(COMMON_PREFERENCES, 0);
 	}
 
 }
